The app's cooling and Wi-Fi notices cannot really be switched off or back on while it runs. Once the monitor is started, battery broadcasts and the recurring cooling timer still push temperature notices even when the "cz_notifi" preference is off. Nothing stops the notice service when the preference turns off or starts it again when it turns back on. The Wi-Fi retry budget is also shared by every check and never renewed, so a later Wi-Fi check may never run. Toggling the preference should take effect at once, and turning it back on should show the current state.

Today the monitor reads "cz_notifi" in only three places. start() uses it to decide whether to launch the service. onCooled() and notifyWifiState() use it to decide whether to update the notice. Everything else talks to the notice service unconditionally. The batteryReceiver calls UUNoticeService.updateTemperatureNotice on every broadcast while cooled, and once on the first broadcast after tempAlert clears. scheduleTempCheck calls the same method every time its last pending timer fires. Both paths run whether or not notices are enabled.

So the preference is honoured for some events and ignored for others. That inconsistency only stays hidden because nothing ever flips the preference at runtime. stopNotifyService exists, but no code ties it to the preference. Nothing starts the service again when the preference comes back on.

Take one concrete case under the present lines. Notices are off and a broadcast arrives with EXTRA_TEMPERATURE 365 while the phone is not cooled and tempAlert is false. The receiver stores 36 and calls updateTemperatureNotice with a value from 41 to 45 as "type_temperature_error", even though the user turned notices off. Half an hour later the timer does the same. I want both paths to keep their bookkeeping but skip the service call while notices are off. In the new lines the same broadcast still sets temperature to 36, temperatureState to "type_temperature_error" and tempAlert to true, and it makes no notice call.

Keeping the bookkeeping matters because the service reads this state itself. It reads temperatureState, wifiState and nextTemperature from the shared instance, so a freshly started service rebuilds its views from whatever the monitor holds. That is why turning notices back on can be handled by starting the service. I do not need to replay each notice call. I only need to make sure the fields are current, and every path already keeps them current regardless of the preference.

For the preference check itself I want one small method, isNotifyEnabled, that reads "cz_notifi" with its existing default of true. start, onCooled, notifyWifiState, the timer and the receiver will all use it. This keeps the key and the default in one spot instead of five, and it leaves the stored setting exactly as it is.

Then the toggle. I considered letting the monitor write the preference itself. The settings screen probably already writes it, and I would rather not take over that storage. Instead I add onNotifySettingChanged, which the settings code calls after storing the new value. When the preference is on and the service is not running, it calls startNotifyService. When it is off, it stops the service and retires any pending Wi-Fi retries. ServiceUtils is already in use here for stopping, so asking it whether the service runs adds no dependency. The check avoids a pointless second start when the call arrives with the value unchanged.

There is one piece of state that does not survive the off period. notifyWifiState always stores wifiState but skips setting wifiLow when notices are off. If a low connection is reported during that time, wifiState becomes "type_wifi_low" while wifiLow stays false. The next Wi-Fi notice after re-enabling would then say high. So when turning notices on I set wifiLow from wifiState before any new check runs. That keeps the documented behaviour of notifyWifiState and still gives a correct result once the user comes back.

The Wi-Fi check is the harder part. retryWifiCheck reschedules itself every 3 seconds while wifiRetries is below 5 and increments wifiRetries on every firing. The comment says plainly that the counter is never reset and is shared by every chain. At startup two chains can overlap. startNotifyService begins one straight away when Wi-Fi is off, and checkWifiDelayed begins another after 3 seconds. Together they burn through the five checks in roughly half the time.

Worse, once wifiRetries has reached 5, any later chain's first firing sees the limit and only increments. Turning notices on some minutes later without Wi-Fi therefore performs no retries at all. Under the new lines, starting a check resets wifiRetries to 0 and begins a new generation. A firing that carries an older generation returns immediately without checking, rescheduling or counting. So exactly one chain is alive at a time, and each chain gets its full budget.

I prefer a generation number over cancelling scheduled runnables. runOnUiThreadDelayed is used here without keeping any handle. Adding task bookkeeping would touch more than the retry logic needs, while an integer comparison inside the existing lambda is enough.

Within a chain the counting stays as it was. A chain that never finds Wi-Fi checks at wifiRetries 0 through 4, then has one last firing at 5 that only increments to 6 and stops. That is the same five checks as today.

The shared start-up sequence goes into one method, startWifiCheck. It is used by startNotifyService and by the delayed lambda in checkWifiDelayed. When the delayed check fires at 3 seconds it supersedes the chain startNotifyService began and restarts the count. That is harmless, because both would have done the same check. The no-argument retryWifiCheck stays public and continues the newest generation, so anything calling it keeps working. Turning notices off bumps the generation as well, so a pending retry from before does nothing afterwards.

Several comments must change because the new lines make them false or incomplete. The class header gains the runtime toggle. The wifiRetries note can no longer claim the counter is never reset or shared. The scheduleTempCheck note now says the error notice is shown only when notices are on. The receiver comment and the notifyWifiState note change for the same reasons. The remark that nothing resets wifiLow stays true, since the catch-up only ever sets it.

A test should pin down several things. With the preference off, a battery broadcast and a timer firing make no notice call but still leave temperatureState and tempAlert as they are today. Calling onNotifySettingChanged with the preference on starts the service once, and a second call with the service running does nothing. With "type_wifi_low" stored while off, re-enabling sets wifiLow. After a chain exhausts its five attempts, a new check performs five more. A retry scheduled before notices were turned off never runs its check.

@@ -2,8 +2,10 @@
  * Keeps one shared monitor that drives the temperature and Wi-Fi notices shown by UUNoticeService.
  * init registers a battery receiver and restores the cooled state from the stored cooling time.
  * start schedules a Wi-Fi check, hooks the network listener and event-bus observers, and starts
- * the notice service when the "cz_notifi" preference is on. Battery broadcasts update the
- * temperature field; while not cooled, the notice shows a value 5 to 9 degrees above it. onCooled
+ * the notice service when the "cz_notifi" preference is on. onNotifySettingChanged starts or stops
+ * the service later when that preference changes; while it is off no notice is updated, but the
+ * state the service reads keeps being tracked. Battery broadcasts update the temperature field;
+ * while not cooled, the notice shows a value 5 to 9 degrees above it. onCooled
  * stores the time and arms a timer that clears the cooled state after coolInterval, and
  * pendingCount makes sure only the latest timer acts.
  */
@@ -87,15 +89,11 @@
     public long coolInterval = 1800 * 1000;
 
     /**
-     * Checks Wi-Fi at once, or begins the delayed retries, and then launches UUNoticeService with
-     * a start call chosen by API level.
+     * Begins a fresh Wi-Fi check (at once, or through delayed retries with a renewed budget), and
+     * then launches UUNoticeService with a start call chosen by API level.
      */
     public void startNotifyService() {
-        if (NetworkUtils.isWifiConnected()) {
-            updateWifiState();
-        } else {
-            retryWifiCheck();
-        }
+        startWifiCheck();
         Intent intent = new Intent(getContext(), UUNoticeService.class);
         //android 8 开始 后台service 启动方式有变化
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -125,6 +123,37 @@
         ServiceUtils.stopService(UUNoticeService.class);
     }
 
+    /**
+     * Reads the "cz_notifi" preference, which defaults to true. Every notice update in this class
+     * goes through it.
+     */
+    public boolean isNotifyEnabled() {
+        return SpCache.getGlobal().getBoolean("cz_notifi", true);
+    }
+
+    /**
+     * Applies the current "cz_notifi" value after it has been stored. Turning notices on starts
+     * the service if it is not running; the service then shows the state kept while notices were
+     * off, and a new Wi-Fi check begins. Turning them off stops the service and retires any
+     * pending Wi-Fi retries.
+     */
+    public void onNotifySettingChanged() {
+        if (isNotifyEnabled()) {
+            // notifyWifiState skips wifiLow while notices are off, so catch it up from the stored
+            // state before the next Wi-Fi notice is chosen.
+            if ("type_wifi_low".equals(wifiState)) {
+                wifiLow = true;
+            }
+            if (!ServiceUtils.isServiceRunning(UUNoticeService.class)) {
+                startNotifyService();
+            }
+        } else {
+            // Any retry still pending belongs to an older generation and will do nothing.
+            wifiCheckGeneration++;
+            stopNotifyService();
+        }
+    }
+
     public final Context getContext() {
         return AppHelper.getApp();
     }
@@ -136,7 +165,7 @@
         // the service only if the notice preference (default true) is on.
         checkWifiDelayed(getContext());
         observeEvents();
-        if(SpCache.getGlobal().getBoolean("cz_notifi", true)) {
+        if(isNotifyEnabled()) {
             startNotifyService();
         }
     }
@@ -226,10 +255,17 @@
     }
 
     /**
-     * Number of delayed Wi-Fi checks that have fired. It is never reset and is shared by every
-     * retry chain.
+     * Number of delayed Wi-Fi checks that have fired in the current retry chain. It goes back to 0
+     * whenever a new chain begins.
      */
     public int wifiRetries = 0;
+
+    /**
+     * Identifies the newest Wi-Fi retry chain. Starting a chain or turning notices off moves it
+     * on, and a pending retry from an older chain stops without checking, counting or
+     * rescheduling.
+     */
+    public int wifiCheckGeneration = 0;
 
     /**
      * Last state passed to notifyWifiState; "type_wifi_normal" also stands for a non-Wi-Fi
@@ -258,17 +294,25 @@
     }
 
     /**
-     * Re-checks Wi-Fi on the UI thread after 3 seconds, and registers the network listener right
-     * away without waiting for that check.
+     * Begins a new Wi-Fi retry chain: older chains are retired and the retry count starts again
+     * from 0, then Wi-Fi is checked at once or the delayed retries begin.
+     */
+    public final void startWifiCheck() {
+        wifiCheckGeneration++;
+        wifiRetries = 0;
+        if (NetworkUtils.isWifiConnected()) {
+            updateWifiState();
+        } else {
+            retryWifiCheck(wifiCheckGeneration);
+        }
+    }
+
+    /**
+     * Starts a new Wi-Fi check on the UI thread after 3 seconds, replacing any chain already
+     * running, and registers the network listener right away without waiting for that check.
      */
     public final void checkWifiDelayed(Context context) {
-        ThreadUtils.runOnUiThreadDelayed(() -> {
-            if (NetworkUtils.isWifiConnected()) {
-                updateWifiState();
-            } else {
-                retryWifiCheck();
-            }
-        }, 3 * 1000L);
+        ThreadUtils.runOnUiThreadDelayed(() -> startWifiCheck(), 3 * 1000L);
 
         registerNetworkListener();
 
@@ -303,8 +347,8 @@
     /**
      * Arms a one-shot UI-thread timer. The caller must increment pendingCount first, because the
      * callback decrements it. When it is the last pending timer, it clears cooling and tempAlert,
-     * shows the raised value as an error, and re-arms itself, so the reset repeats every
-     * coolInterval.
+     * sets the error state (showing the raised value only when notices are on), and re-arms
+     * itself, so the reset repeats every coolInterval.
      */
     public final void scheduleTempCheck(long delay) {
         ThreadUtils.runOnUiThreadDelayed(() -> {
@@ -318,7 +362,9 @@
             cooling = false;
             // 恢复后，重置冷却处理结束自然恢复item权重
             HomeItemManager.getInstance().setHandledResetWeight(HomeItemManager.coolingKey, cooling);
-            UUNoticeService.updateTemperatureNotice(nextTemperature(), "type_temperature_error");
+            if (isNotifyEnabled()) {
+                UUNoticeService.updateTemperatureNotice(nextTemperature(), "type_temperature_error");
+            }
             temperatureState = "type_temperature_error";
 
             // Incrementing before re-arming keeps the count at 1 while this repeating timer waits.
@@ -352,16 +398,29 @@
 
 
     /**
+     * Continues the newest Wi-Fi retry chain.
+     */
+    public final void retryWifiCheck() {
+        retryWifiCheck(wifiCheckGeneration);
+    }
+
+    /**
      * Each attempt waits 3 seconds and reschedules only while wifiRetries is below 5. wifiRetries
-     * grows on every firing, so after five firings without Wi-Fi, later firings only increment it.
-     */
-    public final void retryWifiCheck() {
+     * grows on every firing of the current chain, so after five firings without Wi-Fi, the last
+     * firing only increments it. A firing whose generation is no longer the newest returns at
+     * once, so only one chain checks and counts at a time.
+     */
+    public final void retryWifiCheck(int generation) {
         ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (generation != wifiCheckGeneration) {
+                // A newer chain has started, or notices were turned off.
+                return;
+            }
             if (wifiRetries < 5) {
                 if (NetworkUtils.isWifiConnected()) {
                     updateWifiState();
                 } else {
-                    retryWifiCheck();
+                    retryWifiCheck(generation);
                 }
             }
             ++wifiRetries;
@@ -381,8 +440,7 @@
         pendingCount++;
         scheduleTempCheck(coolInterval);
         temperatureState = "type_temperature_normal";
-        boolean notifyEnable = SpCache.getGlobal().getBoolean("cz_notifi", true);
-        if (!notifyEnable) {
+        if (!isNotifyEnabled()) {
             return;
         }
         UUNoticeService.updateTemperatureNotice(temperature, "type_temperature_normal");
@@ -390,12 +448,11 @@
 
     /**
      * wifiState is always stored, but both wifiLow and the notice update are skipped when notices
-     * are off.
+     * are off. onNotifySettingChanged catches wifiLow up from wifiState when they come back on.
      */
     public void notifyWifiState(String state) {
         wifiState = state;
-        boolean notifyEnable = SpCache.getGlobal().getBoolean("cz_notifi", true);
-        if (!notifyEnable) {
+        if (!isNotifyEnabled()) {
             return;
         }
         // 从连接状态知道是否 wifi 是否变低
@@ -419,14 +476,18 @@
                 CoolingMonitor.this.temperature = temperature / 10;
                 // While cooled, every broadcast refreshes the normal notice with the real value.
                 // Otherwise, only the first broadcast after tempAlert is cleared shows the raised
-                // value.
+                // value. With notices off the state is still tracked, but no notice is updated.
                 if (cooling) {
                     // 已降温
-                    UUNoticeService.updateTemperatureNotice(CoolingMonitor.this.temperature, "type_temperature_normal");
+                    if (isNotifyEnabled()) {
+                        UUNoticeService.updateTemperatureNotice(CoolingMonitor.this.temperature, "type_temperature_normal");
+                    }
                     temperatureState = "type_temperature_normal";
                 }else if (!tempAlert) {
                     // 未降温且尚未提醒过
-                    UUNoticeService.updateTemperatureNotice(nextTemperature(), "type_temperature_error");
+                    if (isNotifyEnabled()) {
+                        UUNoticeService.updateTemperatureNotice(nextTemperature(), "type_temperature_error");
+                    }
                     temperatureState = "type_temperature_error";
                     // 降温类的第一条通知
                     tempAlert = true;
